Once a user picks a different date range on the material detail screen, the only way back to the default range is to choose it again by hand in the picker. Let a long press on the date chip restore the default range without opening the picker.

The screen seeds topDate with DateUtil.getDates() in initView, and from then on, as the header comment says, the value is overwritten only when a different range is confirmed. Confirming is therefore the only way to change it. A user who has moved to another range and wants the starting one back has to remember its two ends and select them again. The chip has a click listener but nothing for a long press, so holding it currently just acts as a tap when the finger lifts.

I want the reset on the chip itself, because that is where the range is shown and no layout has to change. A separate reset button would need a new view and a string for a minor convenience. I ask DateUtil.getDates() for the default at the moment of the press instead of keeping the seeded value in a field. If that default depends on the current day, which it probably does, a screen left open overnight then resets to a fresh range and not a stale one.

Suppose the default is 1 to 7 June and the user has confirmed 10 to 12 May. Today a long press leaves topDate on the May range. With the new listener topDate goes back to 1 to 7 June, and since the picker preselects from topDate, it should open there next time. If the chip already holds the June range, the comparison finds both equal and nothing is set, so observers are not notified for no reason.

The listener returns true in both cases. Otherwise the release would also count as a click and bring up the picker right after the reset. A plain tap keeps its own listener. The header comment needs updating, since confirming is no longer the only way the value changes. A test should set another range, long-press the chip and expect topDate to equal DateUtil.getDates(), then repeat the press and expect no second notification.

@@ -3,8 +3,9 @@
  * grid, a horizontal row of ten tags, a date-range chip bound to topDate, and a list of material
  * packages. Tapping a child view inside a package row opens MaterialPackageActivity, passing the
  * row's text as its "name" extra and an empty "institution_id". The date flow matches the sibling
- * screens. topDate is seeded in initView, read to preselect the picker, and overwritten only when
- * a different range is confirmed.
+ * screens, plus a long press on the chip that restores the default range. topDate is seeded in
+ * initView, read to preselect the picker, and overwritten only when a different range is confirmed
+ * or the default is restored.
  */
 package com.bratatro.pooled_module.fragment.business.promotion.activity.fragment.activty;
 
@@ -141,6 +142,19 @@
         // Seeded before any tap so that the confirm handler's equals call and the picker's
         // preselection both find a non-null range.
         viewModel.topDate.setValue(DateUtil.getDates());
+        // A long press on the chip restores the default range. It always returns true, so the press
+        // does not also count as a tap and open the picker.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultDate = DateUtil.getDates();
+                // An unchanged range is not set again.
+                if (!defaultDate.equals(viewModel.topDate.getValue())) {
+                    viewModel.topDate.setValue(defaultDate);
+                }
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
